The lecturer-profile tests check too little around lives. The list test only waits until each live title appears somewhere, so a live listed twice would still pass. The live-update test only checks that the newest course survives. It never checks that his lives are still listed, or that the updated live is not added a second time. If the list holds no live bean, nothing is posted and the test passes anyway. The profile should list every one of his lives exactly once, before and after a live update, and the tests should fail when it does not.

The profile tests read the server records and compare them with what the lecturer's profile shows. For lives, the only check is `CourseSteps.waitForText` on each `live_title` whose `created_by` is 3. That proves each title appears somewhere on screen. It does not prove how many rows the list holds. A live inserted twice into the adapter still renders its title, so the wait passes.

`anUpdatedLiveKeepsHisCoursesListed` has two weaker spots. First, it scans the adapter items, posts the first `PlatformLiveRoomBean` under the tag `RefrishPlatformPlatyBackLive`, idles 500 ms and then only asks whether the newest course is shown. An update handler that appends the bean instead of replacing it would leave two copies, and the test would not notice. A handler that rebuilds the list from lives only, or drops the lives, would also pass as long as the course title remains. Second, the loop only posts if it finds a live bean. If the list happens to hold none when it is scanned, for example because the lives page has not loaded yet, the test posts nothing and the final assertion checks an untouched list.

So the wanted outcome is: every live of his is listed exactly once, and that still holds after a live update. The update test must also really perform an update. All of this follows from the file's own job of pinning down the profile list. It is not a general helper task.

I want the count to come from the adapter, not from the screen. The file already reaches the adapter through `R.id.moderator_info_fragment`, then `R.id.recyclerView`, then `CommonRcvAdapter.getItems()`, and already tells lives apart with `instanceof PlatformLiveRoomBean`. Counting those rows gives the number of live entries, whatever text they render. Text matching alone cannot count duplicates reliably. `CourseSteps.shows` returns only a boolean, so counting views that contain a title would need a helper I do not have in this file. The adapter route uses only what the file already calls.

Three tests now need the set of lives created by user 3: the counter test, the list test and the update test. Rather than copy the filter loop a third time, I factor it into a small private helper that returns those records as a list. The counter test then adds its size to the course count. Its worked comment stays true: with 2 courses whose `lecturer_id` is 3 and 1 live created by 3, it still expects "3". The list test iterates the same helper. The counting loop for courses stays inline, since only one test uses it.

Reading the adapter gets two more helpers. One copies `getItems()` into a `List<Object>`. The other counts the `PlatformLiveRoomBean` rows in it. I copy by iterating rather than passing `getItems()` to a collection constructor. The file only shows that `getItems()` can be iterated over as `Object`, so iteration is the one use I know is valid. The comment about the list sitting inside the moderator info fragment moves with that lookup into the helper. At its old place it would describe code that no longer stands there. This needs `java.util.ArrayList` and `java.util.List` as imports.

In `theProfileListsHisLivesBesideHisCourses`, I keep waiting for the newest course and for each live title, which keeps the existing checks intact. After that I assert that the live row count equals the number of his lives. The waits come first on purpose. They ensure the page is loaded before counting, so a slow load cannot produce a short count. With the data the counter test describes, one live created by 3, the current test passes for one row or two. The new one passes only for exactly one.

In the update test, I first wait for every live title of his, as well as the password-protected entry it already waits for. Then I record the live row count and assert it is above zero, so the test cannot silently skip the post. The post itself is unchanged: same bean choice, same tag, same 500 ms idle. Afterwards, the newest-course assertion stays word for word. Two assertions follow it. Every live title of his must still be shown, and the live row count must equal the count taken before the update.

Take one live. Today, if the handler appends the posted bean, the adapter holds two live beans and the course. The test still sees the course title and passes. Under the new lines, the before count is 1 and the after count is 2, so `assertEquals` fails with the "live rows after an update" message. If the handler instead replaces the list with lives only, the newest-course assertion fails as it does today. If it drops the lives, the per-title `shows` check fails.

One edge case is the comparison itself. The check is equality with the before count, not with the number of his lives. The update test is about the update not changing the list's shape. The exact match with server data is already pinned by the list test, and keeping the two apart makes a failure point to the right cause.

Another is whether a correct handler could legitimately change the number of live rows, for instance by moving a finished live elsewhere. The tag name suggests the update refreshes a playback live in place, and the existing test already expects the courses to stay. Expecting the lives to stay as well, with the same number of rows, matches that reading. This is probably how the fragment's subscriber behaves, but it still has to be checked against it.

The follow test and the `follows()` helper stay untouched. The header comment at the top of the class describes what the tests require, so I extend it: each live is listed exactly once, and a live update must leave his courses and all his lives listed, without listing the updated one twice. Nothing outside the file calls these private helpers, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a lecturer's profile, reached from a course's summary tab. The profile must show the name
- * and a video count equal to his courses plus his lives in the server data, and it must list both.
- * A live update event must leave his courses listed, and following must toggle. lecturerProfile
+ * and a video count equal to his courses plus his lives in the server data, and it must list both,
+ * each live exactly once. A live update event must leave his courses and all his lives listed,
+ * without listing the updated live twice, and following must toggle. lecturerProfile
  * opens the course as a signed-in user, waits for its content, switches to the summary tab and
  * clicks the lecturer's name. follows reads the follows records for user 1 following user 3, the
  * same id the counting loops use.
@@ -30,6 +31,9 @@
 import org.simple.eventbus.EventBus;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A lecturer's profile, from a course's summary, and following and unfollowing there. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUserInfoActivityTest {
@@ -55,9 +59,7 @@
         for (JsonObject c : AppHost.server().records("platform", "courses")) {
             videos += c.get("lecturer_id").getAsInt() == 3 ? 1 : 0;
         }
-        for (JsonObject l : AppHost.server().records("platform", "lives")) {
-            videos += l.get("created_by").getAsInt() == 3 ? 1 : 0;
-        }
+        videos += hisLives().size();
         assertEquals("his courses and lives", String.valueOf(videos), CourseSteps.textNear(profile, "视频", R.id.type_count));
         CourseSteps.waitForText(profile, CourseSteps.newestCourseTitle());
     }
@@ -68,21 +70,25 @@
         CourseSteps.waitForText(profile, CourseSteps.newestCourseTitle());
         // Every live created by user 3 must eventually appear in the profile list, next to the
         // newest course.
-        for (JsonObject l : AppHost.server().records("platform", "lives")) {
-            if (l.get("created_by").getAsInt() == 3) {
-                CourseSteps.waitForText(profile, l.get("live_title").getAsString());
-            }
+        List<JsonObject> lives = hisLives();
+        for (JsonObject l : lives) {
+            CourseSteps.waitForText(profile, l.get("live_title").getAsString());
         }
+        // Once they are all shown, the list must hold one live row per live of his, no duplicates.
+        assertEquals("one row per live of his", lives.size(), liveRows(profile));
     }
 
     @Test
     public void anUpdatedLiveKeepsHisCoursesListed() {
         Activity profile = lecturerProfile();
         CourseSteps.waitForText(profile, "内部培训(需密码)");
-        // The list sits inside the moderator info fragment, and its CommonRcvAdapter items are
-        // scanned for the first live bean.
-        RecyclerView list = profile.findViewById(R.id.moderator_info_fragment).findViewById(R.id.recyclerView);
-        for (Object row : ((CommonRcvAdapter<?>) list.getAdapter()).getItems()) {
+        for (JsonObject l : hisLives()) {
+            CourseSteps.waitForText(profile, l.get("live_title").getAsString());
+        }
+        int livesBefore = liveRows(profile);
+        assertTrue("a live to update is listed", livesBefore > 0);
+        // The listed rows are scanned for the first live bean.
+        for (Object row : listedRows(profile)) {
             if (row instanceof PlatformLiveRoomBean) {
                 // Posting that bean under this tag plays the role of a live update reaching the
                 // profile; the tag must match the subscriber's tag exactly.
@@ -93,6 +99,12 @@
         AppHost.idle(500);
         // The newest course must still be shown after the update handler has run.
         assertTrue("his courses vanish after a live update", CourseSteps.shows(profile, CourseSteps.newestCourseTitle()));
+        // His lives must survive the update too, and the updated live must not be listed twice.
+        for (JsonObject l : hisLives()) {
+            String title = l.get("live_title").getAsString();
+            assertTrue("his live " + title + " vanishes after a live update", CourseSteps.shows(profile, title));
+        }
+        assertEquals("live rows after an update", livesBefore, liveRows(profile));
     }
 
     @Test
@@ -125,4 +137,34 @@
         }
         return false;
     }
+
+    /** The lives in the server data created by user 3, the lecturer. */
+    private static List<JsonObject> hisLives() {
+        List<JsonObject> lives = new ArrayList<>();
+        for (JsonObject l : AppHost.server().records("platform", "lives")) {
+            if (l.get("created_by").getAsInt() == 3) {
+                lives.add(l);
+            }
+        }
+        return lives;
+    }
+
+    /** The list sits inside the moderator info fragment; these are its CommonRcvAdapter items. */
+    private static List<Object> listedRows(Activity profile) {
+        RecyclerView list = profile.findViewById(R.id.moderator_info_fragment).findViewById(R.id.recyclerView);
+        List<Object> rows = new ArrayList<>();
+        for (Object row : ((CommonRcvAdapter<?>) list.getAdapter()).getItems()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** How many listed rows are live beans. */
+    private static int liveRows(Activity profile) {
+        int lives = 0;
+        for (Object row : listedRows(profile)) {
+            lives += row instanceof PlatformLiveRoomBean ? 1 : 0;
+        }
+        return lives;
+    }
 }
